The score multiplier powerup times itself with the wall clock. Time spent paused or with the app in the background counts against the bonus, so a player can come back to find it gone. Once the time runs out, nothing stops the expiry from firing again on later frames, which would undo the multiplier repeatedly. The badge that flies into the scoreboard also stays on the HUD, invisible, after every activation. The effect should count only game time and end exactly once. It should clean up its badge, and it should warn the player visibly before it runs out.

Today the countdown lives in draw. animate stores Calendar.getInstance().getTimeInMillis() in startTime. Every frame, draw subtracts that from a fresh clock reading and calls conclude once the difference is greater than activeForTime * 1000. That ties the effect's life to real elapsed time rather than to the time the player actually spends playing.

Take an active_for of 30 as an example. The player pauses 5 seconds in and comes back 10 seconds later. The present code ends the effect once 30000 ms of wall time have passed, which is only 20 seconds of play. Leaving the app in the background for a minute would expire it completely. The stage most likely stops acting while the game is paused, so counting the delta that act receives makes the same case last the full 30 seconds of play.

The second weakness is in the same check. Once the clock passes the limit, the condition in draw stays true forever. Nothing in draw records that the effect has already ended, so as long as the actor is still drawn, conclude runs again on the next frame. Each call hands getMultiplier() to unsetGlobalMultiplier a second time and re-marks a fire that is already gone. The scoring manager probably does not expect the same factor to be removed twice. conclude also dereferences scoreboardFire with no guard, so if it were reached before animate it would fail on a null fire.

Third, the badge never leaves. animateMultiplier adds the glow and the badge to the single multiplierImageGroup created at field initialisation and then adds that group to the HUD scoreboard group. The exit flight in completed ends with the group at scale 0 and faded out, but it is never removed. A second activation of the same actor would add two more children to the same group and add the group to the HUD again.

I am moving the countdown into act. It should call super.act(delta) first so the actor's own actions keep running. While the effect is live, it adds delta to a float elapsedTime, and it concludes once elapsedTime is greater than activeForTime. I keep the strict comparison the old code used, so the meaning of active_for does not shift by a frame. With active_for 30 the effect still ends on the first frame past 30 seconds, but those are now seconds of play. draw stays overridden and draws nothing, as it effectively did before apart from the check. The fire and the badge are separate actors in the HUD group.

A boolean active field holds the one-shot behaviour. animate sets elapsedTime to 0 and active to true at the exact point where it used to take the start time, so the countdown still begins when the visuals begin and not at prepare. conclude returns at once unless active is set, and it clears the flag before doing anything else. A second call, or a call before animate, therefore changes nothing. After marking the fire for removal it also drops the reference to it. I considered leaving the wall clock in place and only adding the flag. That would fix the double conclude but not the lost time, and the clock is the root cause of the lost time.

For the badge, animateMultiplier now builds a fresh Group on every activation instead of reusing the field's initial one. A reused actor then never stacks a second set of images on the first. The exit flight in completed gets this object as its completion listener too. A badgeLanded flag, reset in animateMultiplier and set the first time completed runs, tells the two completions apart. The first one starts the glow and the exit exactly as before. The second one marks the group for removal.

I use markToRemove rather than removing the group directly. The completion fires while the group's actions are being processed, which is most likely inside the parent group's act loop. Deferred removal is also how the fire is already taken off in conclude. conclude marks the badge group as well, which covers an active_for shorter than the one-second delay plus the flights. In that case the badge would otherwise be left hanging when the bonus has already ended.

The visible warning is the feature part of the change. In the last EXPIRY_WARNING_TIME seconds, 3.0f, the fire's scaleY falls linearly from 1.0 to EXPIRY_WARNING_MIN_FIRE_SCALE, 0.25f, and scaleX is left at the 1.2 that animate sets. I shrink the fire rather than blinking it because scaleX and scaleY on the fire are already used in this class. That avoids depending on how SpriteActor treats colour or visibility.

Checking the numbers for active_for 30: at 27 seconds the remaining time is 3, which is not below the window, so the scale stays 1.0. At 28.5 seconds the remaining 1.5 gives a progress of 0.5 and a scaleY of 0.25 + 0.75 * 0.5 = 0.625. Just before expiry it nears 0.25, and then conclude removes the fire.

The window is the smaller of the warning time and activeForTime, so a 2-second effect shrinks across its whole life and not from a negative start. A window of zero or less, as with active_for 0, skips the scaling. That effect concludes on the first act with a positive delta anyway, since act checks expiry before it updates the warning, so the fire is never touched after conclude nulls it.

Once the wall clock is gone, Calendar is no longer used and its import goes. The header comment and the comments on activeForTime, the old startTime and scoreboardFire all describe draw reading milliseconds, or conclude depending on animate having run. I am rewriting them to match. The removed startTime field was protected, but nothing outside this class is likely to use it. PowerupManager builds these actors only through the type constructor, and that does not change. Every multiplier type still gets the same factor from getMultiplier and the same image from getAnimationPatch.

A test should drive act with fixed deltas. With active_for 2 and deltas of 0.5, conclude should not run after four calls, when elapsed equals the limit, but should run on the fifth. unsetGlobalMultiplier must be called exactly once, however many more act calls follow. Calling conclude before animate must not throw.

A second test should check the fire's scaleY at a few points in the window against the linear formula. A third should confirm that the badge group is marked for removal after the second completion, or at conclude if that comes first. Finally, a pause that stops act from being called must not advance elapsedTime.

@@ -1,10 +1,13 @@
 /*
  * Implements a timed score-multiplier powerup for the x2 to x5 types, where the type string picks
  * both the factor and the HUD image. animate lights a looping fire sprite over the scoreboard,
- * records the start time and sets the global scoring multiplier. It then flies a badge from near a
+ * starts the countdown and sets the global scoring multiplier. It then flies a badge from near a
  * corner toward the grid's centre. When that flight completes, a glow copy fades out and the badge
- * is sent into the scoreboard. draw checks the clock each frame and, once the active_for seconds
- * have passed, calls conclude to remove the multiplier and the fire and reset the actor.
+ * is sent into the scoreboard; once it arrives, the badge group is taken off the HUD. act counts
+ * the active_for seconds in game time, so a paused or backgrounded game does not eat into the
+ * effect. During the last seconds the scoreboard fire shrinks to warn that the bonus is running
+ * out. When the time is up, conclude removes the multiplier and the fire exactly once and resets
+ * the actor.
  */
 package com.draviria.match3.Powerups;
 
@@ -33,8 +36,6 @@
 import com.draviria.match3.PivotedAsset;
 import com.draviria.match3.Util;
 
-import java.util.Calendar;
-
 public class PowerupMultiplier extends PowerupActor implements OnActionCompleted
 {
   /**
@@ -51,23 +52,43 @@
   }
 
   /**
-   * Duration in seconds, set by prepare; draw multiplies it by 1000 to compare with millisecond
-   * clock readings.
+   * Seconds before expiry during which the scoreboard fire shrinks as a warning. Effects shorter
+   * than this use their whole duration as the warning window.
+   */
+  protected static final float EXPIRY_WARNING_TIME = 3.0f;
+  /**
+   * Vertical scale the fire approaches just before the effect ends.
+   */
+  protected static final float EXPIRY_WARNING_MIN_FIRE_SCALE = 0.25f;
+
+  /**
+   * Duration in seconds, set by prepare; act compares the game time counted since animate against
+   * it.
    */
   protected int activeForTime;
   /**
-   * Wall-clock milliseconds taken in animate, so the countdown starts when the visuals start
-   * rather than at prepare.
-   */
-  protected long startTime;
+   * Seconds of game time accumulated by act since animate, so the countdown starts when the
+   * visuals start rather than at prepare and stands still whenever the stage stops acting.
+   */
+  protected float elapsedTime;
+  /**
+   * True from animate until conclude, so the countdown only runs for a live effect and conclude
+   * undoes the multiplier at most once.
+   */
+  protected boolean active;
+  /**
+   * False while the badge flies in, true once it has landed and is heading to the scoreboard;
+   * tells completed which flight has just ended.
+   */
+  protected boolean badgeLanded;
   protected PivotedAsset multiplier;
   protected PivotedAsset multiplierGlow;
   protected Group multiplierImageGroup = new Group();
 
 
   /**
-   * Created in animate and marked for removal in conclude, so conclude expects animate to have run
-   * first.
+   * Created in animate and marked for removal in conclude; conclude does nothing unless animate
+   * has started the effect.
    */
   protected SpriteActor scoreboardFire;
 
@@ -132,10 +153,20 @@
   @Override
   protected void conclude()
   {
+    // Runs only for a live effect, so a second call or a call before animate changes nothing.
+    if (!active)
+    {
+      return;
+    }
+    active = false;
+
     // Removes the same factor that animate set, so getMultiplier must return the same value for
     // the whole life of the actor.
     Game.game.scoringManager.unsetGlobalMultiplier(getMultiplier());
     scoreboardFire.markToRemove(true);
+    scoreboardFire = null;
+    // The badge may still be on screen if the effect is shorter than its flights.
+    multiplierImageGroup.markToRemove(true);
     super.reset();
   }
 
@@ -154,7 +185,8 @@
     scoreboardFire.scaleY = 1.0f;
     Game.gameGroups[Config.GAME_GROUP.HUD_SCOREBOARD.getValue()].addActor(scoreboardFire);
 
-    startTime = Calendar.getInstance().getTimeInMillis();
+    elapsedTime = 0;
+    active = true;
     Game.game.hud.startBurnDownTimer();
     Game.game.scoringManager.setGlobalMultiplier(getMultiplier());
     animateMultiplier();
@@ -170,6 +202,9 @@
 
     // The group starts at (70, 70) at one fifth scale. Over the fly time it moves to the grid's
     // middle tile plus 28 on each axis, scales to full size and fades in, all in parallel.
+    // A fresh group per activation, so a reused actor never stacks a second badge on the first.
+    multiplierImageGroup = new Group();
+    badgeLanded = false;
     multiplierImageGroup.x = 70;
     multiplierImageGroup.y = 70;
     multiplierImageGroup.scaleX = 0.2f;
@@ -185,27 +220,72 @@
   }
 
   @Override
+  public void act(float delta)
+  {
+    super.act(delta);
+    if (!active)
+    {
+      return;
+    }
+
+    // Counts game time rather than reading the clock, so time spent paused or in the background
+    // does not count. For example, an active_for of 30 ends the effect on the first frame after
+    // more than 30 seconds of play have passed since animate.
+    elapsedTime += delta;
+    if (elapsedTime > activeForTime)
+    {
+      conclude();
+      return;
+    }
+
+    updateExpiryWarning();
+  }
+
+  /**
+   * Shrinks the fire's height linearly across the warning window, from full height toward
+   * EXPIRY_WARNING_MIN_FIRE_SCALE at expiry. For example, with active_for 30 and a 3 second window
+   * the fire keeps full height until 27 seconds and has a vertical scale of 0.625 at 28.5 seconds.
+   */
+  protected void updateExpiryWarning()
+  {
+    float window = Math.min(EXPIRY_WARNING_TIME, activeForTime);
+    float remaining = activeForTime - elapsedTime;
+    if (window <= 0 || remaining >= window)
+    {
+      scoreboardFire.scaleY = 1.0f;
+      return;
+    }
+
+    float progress = remaining / window;
+    scoreboardFire.scaleY = EXPIRY_WARNING_MIN_FIRE_SCALE + (1.0f - EXPIRY_WARNING_MIN_FIRE_SCALE) * progress;
+  }
+
+  @Override
   public void draw(SpriteBatch batch, float parentAlpha)
   {
-    // Compares elapsed milliseconds with activeForTime seconds scaled by 1000. For example, an
-    // active_for of 30 ends the effect on the first frame more than 30000 ms after animate.
-    if (Calendar.getInstance().getTimeInMillis() - this.startTime > activeForTime * 1000)
-    {
-      conclude();
-    }
+    // Draws nothing itself: the fire and the badge are separate actors in the HUD scoreboard
+    // group, and the countdown runs in act.
   }
 
   @Override
   public void completed(Action action)
   {
+    if (badgeLanded)
+    {
+      // The badge has reached the scoreboard, faded and shrunk to nothing; take it off the HUD.
+      multiplierImageGroup.markToRemove(true);
+      return;
+    }
+    badgeLanded = true;
+
     // The glow copy expands and fades in place. The group waits one second, then shrinks, fades
-    // and moves to the scoreboard's centre over 0.3 seconds.
+    // and moves to the scoreboard's centre over 0.3 seconds, calling back here when it arrives.
     multiplierGlow.action(Parallel.$(ScaleTo.$(AnimatorConstants.POWERUP_MULTIPLIER_GLOW_SCALETO, AnimatorConstants.POWERUP_MULTIPLIER_GLOW_SCALETO, AnimatorConstants.POWERUP_MULTIPLIER_GLOW_TIME), FadeOut.$(AnimatorConstants.POWERUP_MULTIPLIER_GLOW_TIME)));
     multiplierImageGroup
         .action(Sequence.$(Delay.$(1.0f),
             Parallel.$(MoveTo.$(
                 Game.game.hud.getScoreBoardCoordinates().getI() + Game.game.hud.getScoreboardDimensions().getI() / 2,
                 Game.game.hud.getScoreBoardCoordinates().getJ() + Game.game.hud.getScoreboardDimensions().getJ()
-                    / 2, 0.3f), FadeOut.$(0.3f), ScaleTo.$(0.0f, 0.0f, 0.3f))));
+                    / 2, 0.3f), FadeOut.$(0.3f), ScaleTo.$(0.0f, 0.0f, 0.3f))).setCompletionListener(this));
   }
 }
